The flash logging panel asks for two sizes in KB: the most space logging may use, and the least free space it must leave. Nothing in the form says how large the flash actually is. The user has to guess sensible numbers or look up the device's capacity somewhere else.

The panel should be able to show the device's total flash size in KB as an informational line below the two fields, whenever that total is known. When it is not known, the form should look and behave exactly as it does now. Entering and reading the two sizes must not change.

The panel is a fixed form with a null layout. There is one group of controls for the maximum flash logging may use and a second group for the minimum free space it must preserve. Each group has an explanatory AlignedLabel, a caption Label, a SizedWidget field and a "KB" unit label, all placed with setBounds. Both fields start with empty text, and their values are filled in after construction. There is no element that carries any fact about the device itself, so the two numbers the user types have no reference point in the form.

The lowest controls in the second group sit at y 113 or 116. The tallest of them, the caption at height 29, ends at y 142. The panel is sized 504 by 178, so there are about 36 pixels of unused space at the bottom. That is enough for one more 23-pixel-high line. I do not need to resize the panel, and the dialog that holds it is not disturbed.

I will add a plain java.awt.Label for the total, placed at x 68 like the two captions, at y 148, with width 363. With that width the line ends at x 431, the same right edge as the unit labels (375 plus 56), so it lines up with the existing column. The label starts with empty text and is hidden. A freshly constructed panel therefore looks exactly as it does today. LoggingSettingsController builds the panel with the no-argument constructor and FlashSizeValidator holds a reference to it; neither needs to change, and neither sees any difference unless something chooses to supply a total.

To supply the total I will add one public setter that takes the size in KB as a long. KB matches the unit the two fields already use. A long leaves room for large flash devices without a second unit. A negative argument means the total is unknown: it clears the text and hides the line again. This gives a single entry point for both showing and retracting the information, and the panel can be reused after a reconnect to a device whose size cannot be read. I will also keep the last value in a field initialised to -1 and expose it through a getter. The validator or controller could then later compare the entered sizes against it, though that check belongs to the validator and I am not moving any validation into the panel.

The panel already creates an unused CheckboxGroup called unitGroup, and it would be tempting to turn it into a KB/MB chooser at the same time. I am deliberately not doing that. The validator probably reads the field text as KB. A unit switch would silently change what the stored numbers mean, and it would need matching work outside this file. The informational line adds knowledge without altering how the two sizes are entered or interpreted, so it is safe to add here on its own.

Take a setting where something calls setFlashTotalSize(16384). Under the current code there is nothing to call, and the form shows only the two groups. Under the new code a line reading "Total Flash Size on the Device: 16384 KB" appears below the second field, and getFlashTotalSize() returns 16384. A later call with -1 sets the label text back to "", hides it and makes the getter return -1. The form is then identical to a new panel. A value of 0 counts as known and is shown as "0 KB"; only negative values mean unknown.

There are some edge cases. The new label is created in the constructor alongside the others, before initComponents runs. The setter therefore never touches a null label, even if initComponents fails part-way and its exception is printed and swallowed. Because the layout is null, toggling visibility needs no revalidation for positioning. The bounds are fixed, and the AWT repaints the area when visibility changes. The label is added after the existing components, so the order of the existing add calls, and with it the focus order between the two fields, stays the same. The header comment describes the form's contents, so I will extend it to mention the optional total line rather than leave it incomplete.

Besides the setter and getter, the work touches five places. There are the field declarations, the constructor, the layout setup of the new label in initComponents, and its add call followed by the new methods. The last is the header comment. Nothing else in the file has to change. The comments about the two groups, the 8-pixel gap and the empty starting fields all remain true.

A test should construct the panel and check that the total label is present but not visible, and that getFlashTotalSize() returns -1. After setFlashTotalSize(16384) it should check that the label is visible with the exact text above. After setFlashTotalSize(-1) it should check that the label is hidden with empty text. A further check should confirm that the text of flashSizeField and minFreeField is untouched by any of these calls, since the validator depends on those fields alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed form asking for two flash sizes in KB: the most space logging may use, and the
  * least free space logging must leave. Each size has an explanatory line, a caption, a numeric
- * field and a unit label. LoggingSettingsController shows this panel in a dialog. It hands the
+ * field and a unit label. Below them an optional line can show the device's total flash size in
+ * KB, once that total is known. LoggingSettingsController shows this panel in a dialog. It hands the
  * stored sizes to a FlashSizeValidator built on this panel and reads the results back from that
  * validator.
  */
@@ -27,6 +28,9 @@
     java.awt.Label minFreeLabel;
     SizedWidget minFreeField;
     java.awt.Label minFreeUnitLabel;
+    java.awt.Label flashTotalLabel;
+    // Total flash size in KB last shown below the fields, or -1 when it is unknown.
+    long flashTotalKB = -1;
 
     public LoggingFlashPanel() {
         flashSpecifyLabel = new AlignedLabel();
@@ -38,6 +42,7 @@
         minFreeLabel = new java.awt.Label();
         minFreeField = new SizedWidget();
         minFreeUnitLabel = new java.awt.Label();
+        flashTotalLabel = new java.awt.Label();
         try {
             // Layout errors are printed and swallowed, so the panel is still returned.
             initComponents();
@@ -72,6 +77,11 @@
         minFreeField.setText("");
         minFreeUnitLabel.setBounds(new Rectangle(375, 116, 56, 23));
         minFreeUnitLabel.setText("KB");
+        // The total line uses the captions' column and ends where the unit labels end (x 431).
+        // It stays hidden until a total flash size is supplied.
+        flashTotalLabel.setText("");
+        flashTotalLabel.setBounds(new Rectangle(68, 148, 363, 23));
+        flashTotalLabel.setVisible(false);
         add(flashSpecifyLabel, null);
         add(minFreeSpecifyLabel, null);
         add(flashSizeLabel, null);
@@ -80,5 +90,30 @@
         add(minFreeField, null);
         add(flashUnitLabel, null);
         add(minFreeUnitLabel, null);
+        add(flashTotalLabel, null);
+    }
+
+    /**
+     * Shows the device's total flash size in KB below the two fields, so the sizes can be chosen
+     * against the flash capacity. A negative size means the total is unknown and hides the line.
+     */
+    public void setFlashTotalSize(long totalKB) {
+        if (totalKB < 0) {
+            flashTotalKB = -1;
+            flashTotalLabel.setText("");
+            flashTotalLabel.setVisible(false);
+        }
+        else {
+            flashTotalKB = totalKB;
+            flashTotalLabel.setText("Total Flash Size on the Device: " + totalKB + " KB");
+            flashTotalLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns the total flash size in KB last shown, or -1 when it is unknown.
+     */
+    public long getFlashTotalSize() {
+        return flashTotalKB;
     }
 }
